Deleting an attachment from the list relies on the row position remembered when the row was last drawn, not on where the row stands when the user taps it. After one attachment is removed, a row that has not been redrawn yet can delete the wrong attachment, clear the wrong entry in the uploaded-document map, or crash with an index error. The delete icon should always remove the attachment the user tapped, and ignore taps on rows that are already going away. The remaining rows should still renumber, and the removal animation should play instead of being cut off.

Today `bindHolder` attaches a fresh click listener to each row's delete icon. That listener closes over the `final int position` passed to the bind call. When the icon is tapped, it uses that number twice. It calls `items.get(position).toString()` to work out which key to drop from `AppState.uploadedDocMap`, and it calls `removeItem(position)` to take the entry out of the list. The number is whatever the row held at its last bind, and nothing checks that it still describes the same row.

`removeItem` tries to keep that number fresh. It removes the entry, calls `notifyItemRemoved(pos)`, and then immediately calls `notifyDataSetChanged()`. Its comment says the second call rebinds every row so that "their numbers and click positions are recomputed". That rebinding only happens on the next layout pass, though. Until then, every row after the removed one still carries its old position.

Take the list `["a.pdf", "b.doc", "c.xls"]`. A tap on row 0 drops "a.pdf" from the map and the list, leaving `["b.doc", "c.xls"]`. If a second tap lands on the third row before the next layout, its listener still holds position 2. `items.get(2)` then throws `IndexOutOfBoundsException`, because the list size is now 2. A tap on the second row in the same window is worse. It holds position 1, which now names "c.xls", so the map loses "c.xls" and the list loses "c.xls", even though the user tapped "b.doc".

The full `notifyDataSetChanged` also has a visible cost. It discards the removal animation that `notifyItemRemoved` just scheduled, so the row vanishes instead of sliding out. Removing that call is the natural way to get the animation back. On its own, though, that would make the stale-position problem worse. The removed row would stay on screen and clickable during the animation, and the rows below it would never be rebound with their new numbers.

The fix is to stop trusting the bind-time position in the click handler. I want to ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for adapter updates that are pending but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, and also while a full data-set change is waiting for layout.

I will wrap this in a small private helper, `currentPosition(holder)`. It returns the adapter position, or `NO_POSITION` when the holder has none or the value falls outside `items`. The bounds check matters because `items` is the caller's own list object; both activities pass the shared `AppState.attachmentList`. That list can change without the adapter being told, and a position that is valid for RecyclerView could then still be past the end of the list.

The listener will ignore the tap when the helper returns `NO_POSITION`. Otherwise it reads the name at the current position, drops that key from the map, calls `removeItem` with the same index, and logs the map as it does now. The map entry is still cleared before the row is removed, so the existing comment about reading the item first stays true.

I considered the other route the current comment points to: keep the captured position and make sure every row is rebound after each change. That is what `notifyDataSetChanged` is trying to do, and it still leaves the gap before layout. It also forces the animation to be cancelled. Reading the position at tap time closes the gap completely. It also means click positions no longer need rebinding at all, so the full refresh can go.

`removeItem` still has to renumber the rows that follow the removed one, because their labels are built from the bind position ("1.a.pdf", "2.b.doc" and so on). Only the rows from `pos` to the end change their number. So after `notifyItemRemoved(pos)` I will call `notifyItemRangeChanged(pos, items.size() - pos)`, and only when that count is above zero. Removing the last row then triggers no range change, since nothing follows it.

For the example above, deleting row 0 now animates "a.pdf" out and rebinds the two survivors as "1.b.doc" and "2.c.xls". A tap on the "c.xls" row at any point after the first delete reports adapter position 1, so it removes "c.xls" as intended. A second tap on the outgoing "a.pdf" row during its animation gets `NO_POSITION` and does nothing. It does not remove whatever now sits at index 0.

For callers, `removeItem` keeps its name, signature and contract. It still throws for an index outside the list, because `items.remove(pos)` runs first as before. The one difference they can notice is that it no longer triggers a full `notifyDataSetChanged`. It now issues a removal plus a range change for the rows after it, so the deletion animates. `setItems` is unchanged and still redraws everything. Both activities construct the adapter with `AppState.attachmentList` and an application context, and that keeps working as is. The header comment and the `removeItem` comment both describe the old mechanism, so I will update them to say that the tapped row is resolved when the tap happens.

A test should pin down three things. With three items, deleting index 0 and then tapping the holder that was at index 2 removes the third item, and both the list and `uploadedDocMap` lose that name. A tap on a holder whose adapter position is `NO_POSITION` changes neither the list nor the map. Removing the last item sends only the removal notification, while removing the first one also sends a range change covering every remaining row.

@@ -3,7 +3,9 @@
  * keeps the very list object it is given, so removeItem also shrinks the caller's list, while
  * setItems swaps in another list and redraws every row. A delete tap works in two steps: it first
  * clears the entry in the shared AppState.uploadedDocMap, then removes the row, so the map and the
- * list lose the same name together.
+ * list lose the same name together. The tapped row is looked up when the tap happens, not when the
+ * row was last bound, so a row that has already been removed, or whose position has shifted since
+ * its last bind, never deletes a different attachment.
  */
 package com.sk.weichat.adapter;
 
@@ -23,7 +25,7 @@
 
 /**
  * Lists chosen attachments numbered from 1, each with a delete icon that also drops it from
- * AppState.uploadedDocMap.
+ * AppState.uploadedDocMap. The icon acts on the row as it stands when tapped.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -66,11 +68,19 @@
             @Override
             public void onClick(View v) {
 
+                // The row's position is looked up now rather than taken from bind time: after an
+                // earlier removal the captured position may point at a different attachment, or
+                // past the end of the list, and a row that is animating out has no position.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The map key is the item's toString(), so it has to match the key the document
                 // was stored under. The item is read before removeItem runs because removal shifts
                 // every later item down by one index.
-                AppState.uploadedDocMap.remove(items.get(position).toString());
-                removeItem(position);
+                AppState.uploadedDocMap.remove(items.get(current).toString());
+                removeItem(current);
                 Logger.log("=========Base.map4file====" + AppState.uploadedDocMap);
             }
         });
@@ -78,12 +88,29 @@
 
     }
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed, is waiting for a full refresh, or no longer matches an item in the list.
+     */
+    private int currentPosition(AttachmentViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void removeItem(int pos) {
-        // notifyItemRemoved animates the gap, and the full notifyDataSetChanged then rebinds the
-        // remaining rows so their numbers and click positions are recomputed.
+        // notifyItemRemoved animates the gap. Only the rows after it change their number, so
+        // they alone are rebound; a full notifyDataSetChanged here would cancel the removal
+        // animation. Click positions need no rebinding because the delete listener looks the
+        // position up when tapped.
         items.remove(pos);
         notifyItemRemoved(pos);
-        notifyDataSetChanged();
+        int shifted = items.size() - pos;
+        if (shifted > 0) {
+            notifyItemRangeChanged(pos, shifted);
+        }
     }
     @Override
     public int getItemCount() {
